The collection page always shows every collected entry in one flat list. With bank cards, passports and logins mixed together, finding one kind means scrolling through all of them. Let the user long-press an entry and choose to see only one category, or everything again, from the categories that the collected entries actually have. The page title should say which category is showing. The choice should survive a refresh, but the user must never be stuck on an empty category while other collected entries exist. The page should still open with everything, and tapping an entry should work as before.

The page has one way of filling itself. Both initView and doRefreshPasswordEvent ask LitePal for the rows where isCollection equals "1" and hand the whole result to passwordAdapter.setList. Nothing between the query and the adapter can narrow the result, and the title is set once to 收藏. The list therefore grows with every collected entry, whatever its kind, and the user has no means of cutting it down.

Each entry already carries what I need. type1 is the category, so narrowing needs no new column and no new stored value. What is missing is a place to remember the chosen category, a way to choose it, and a single loading path that respects it. The last point matters most: if the refresh handler kept its own unfiltered setList call, the first RefreshPasswordCEvent would silently undo the user's choice while the title still claimed it. So I want both the first load and the refresh to go through one function.

For choosing, a long press on a row fits what the fragment has. The adapter already takes an item click listener, and it offers a long-click counterpart in the same style, so the tap behaviour stays untouched. A button in the top bar would be easier to discover, but all I know here of topBar is setTitle, and I would rather not guess at the rest. Returning true from the long-click listener consumes the gesture, so it does not also count as a tap and open a detail screen.

A long press could also simply toggle between the pressed row's category and everything. That is shorter, but moving from bank cards to passports then takes two steps and a hunt for a passport row. A single-choice dialog goes there directly and marks the current choice. Its categories come from a fresh query of the collected entries, not from the adapter's rows, because while the list is narrowed those rows only know one category.

I filter in Kotlin after the existing query instead of extending the where clause. The same unfiltered rows feed the dialog, so one query function serves both uses, and with no category chosen the rows reach the adapter exactly as they do now, in the same order. A personal collection is probably small enough that filtering in memory costs nothing noticeable.

Take three collected entries whose type1 values are 银行卡, 护照 and 银行卡, in that order. Today the page shows all three under 收藏, and nothing changes that. With the new code it opens the same way. A long press offers 全部, 银行卡 and 护照, with 全部 checked. Position 1 maps to index 0 of the categories, so the list becomes the two bank cards under the title 收藏 · 银行卡. Position 0 maps to index -1, for which getOrNull gives null, and null means everything.

The awkward case is a category that runs dry. Suppose the user is looking at 护照 and that single entry is uncollected elsewhere. A refresh that kept the filter strictly would leave no rows, the empty view would claim 暂无收藏 although two bank cards remain, and there would be no row left to long-press. So when a chosen category matches nothing, the page goes back to showing everything and restores the plain title. This costs a second query, and it cannot loop, because the second pass has no category. If nothing at all is collected, the empty list reaches the adapter and the empty view appears, as it does today.

That fallback means a refresh can now touch the title, which the handler never did before. A refresh might arrive while the fragment has no view, so I use a safe call on topBar there. With no category chosen, a refresh still only queries and sets the list. initView starts from no category each time it runs, so a rebuilt page has a title and a list that agree, at the price of forgetting the choice when the view is rebuilt.

Two smaller points. An entry whose type1 is null gets no line in the dialog but still shows under 全部, which seems right since there is no name to offer for it. The comments that describe the refresh and the first load also need rewording, because newly collected entries now appear only if they belong to the chosen category. MainActivity creates the fragment with no arguments, and that keeps working.

A test should pin down the choice surviving a refresh: with 银行卡 chosen, newly collecting a passport leaves the list at bank cards only, and newly collecting a bank card adds it. It should also cover the fallback when the last entry of the chosen category goes, with both rows and title checked, and the dialog marking the current category on reopening. Finally, it should confirm that a long press opens no detail screen and that a fresh page shows every collected entry under 收藏.

@@ -4,10 +4,12 @@
  * attaches it to recycler_collection and fills it with a first query. Once onLazyLoad has
  * registered with the event bus, each RefreshPasswordCEvent reruns the same query and replaces the
  * whole list. The refresh handler uses the lateinit adapter, so it relies on initView having run
- * first.
+ * first. A long press on an entry offers the categories found among the collected entries, and the
+ * list is then narrowed to the chosen one until another choice is made or it has no entries left.
  */
 package com.privavik.pwd.manager.fragment
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.Gravity
 import android.view.ViewGroup
@@ -38,6 +40,11 @@
      */
     private lateinit var passwordAdapter: TypePasswordApdater
 
+    /**
+     * The type1 value the list is narrowed to, or null while every collected entry is shown.
+     */
+    private var shownCategory: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_collection
     }
@@ -60,8 +67,46 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun doRefreshPasswordEvent(event: RefreshPasswordCEvent) {
         // Replaces the whole list rather than patching it, so entries that were uncollected
-        // elsewhere drop out and newly collected ones appear.
-        passwordAdapter.setList(LitePal.where("isCollection=?", "1").find(PasswordModel::class.java))
+        // elsewhere drop out and newly collected ones appear if they fit the chosen category.
+        reloadCollection()
+    }
+
+    private fun findCollected(): List<PasswordModel> {
+        return LitePal.where("isCollection=?", "1").find(PasswordModel::class.java)
+    }
+
+    private fun reloadCollection() {
+        val category = shownCategory
+        val collected = findCollected()
+        val entries = if (category == null) collected else collected.filter { it.type1 == category }
+
+        if (category != null && entries.isEmpty()) {
+            // Without a row there is nothing to long-press, so go back to showing everything
+            showCategory(null)
+            return
+        }
+        passwordAdapter.setList(entries)
+    }
+
+    private fun showCategory(category: String?) {
+        shownCategory = category
+        // A refresh can end up here while the fragment has no view
+        topBar?.setTitle(if (category == null) "收藏" else "收藏 · $category")
+        reloadCollection()
+    }
+
+    // Offers only categories that have collected entries, after a first line for all of them
+    private fun showCategoryChooser() {
+        val categories = findCollected().mapNotNull { it.type1 }.distinct()
+        val labels = (listOf("全部") + categories).toTypedArray()
+
+        AlertDialog.Builder(mContext)
+            .setTitle("按类别查看")
+            .setSingleChoiceItems(labels, categories.indexOf(shownCategory) + 1) { dialog, which ->
+                showCategory(categories.getOrNull(which - 1))
+                dialog.dismiss()
+            }
+            .show()
     }
 
     override fun onLazyLoad() {
@@ -74,10 +119,12 @@
 
 
     override fun initView() {
-        topBar.setTitle("收藏")
-
         passwordAdapter = TypePasswordApdater().apply {
             setEmptyView(createEmptyView())
+            setOnItemLongClickListener { _, _, _ ->
+                showCategoryChooser()
+                true
+            }
             setOnItemClickListener { _, _, position ->
 
                 val model = getItem(position)
@@ -128,12 +175,9 @@
         recycler_collection.layoutManager = LinearLayoutManager(mContext)
         recycler_collection.adapter = passwordAdapter
 
-        // This is the same query as the refresh handler. When it returns no rows, the adapter
+        // Sets the title and loads every category. When nothing is collected, the adapter
         // shows the view from createEmptyView instead.
-        passwordAdapter.setList(
-            LitePal.where("isCollection=?", "1")
-                .find(PasswordModel::class.java)
-        )
+        showCategory(null)
     }
 
 
